A schedule whose end time is earlier than its start time, such as 22:00 to 02:00, never matches today. Overnight capture therefore cannot be set up as one slot, and it is silently ignored. Such a range should be read as passing midnight and be active from the start in the evening until the end the next morning, both ends inclusive. Times that are not real clock times (hour above 23, minutes above 59) should make the slot inactive instead of being half-interpreted, except that "24:00" stays usable as an end of day. The check should also be usable for any given hour and minute, not only the current clock.

Today `estMaintenant` does everything in one place. It returns false for a null start or for the literal default "00:00", then reads the current hour and minute from a `Date`. It parses both strings through `getHeur` and `getMin` and compares hours and minutes in three nested conditions. The comment above those conditions says it directly: a range ending before it starts, such as 22:00-02:00, never matches. That is the gap. The outer test needs `getHeur(heurDepart) <= heur && getHeur(heurFin) >= heur`, and no hour can be both at least 22 and at most 2.

The nested comparison is also hard to extend. It checks hours first and looks at minutes only when the current hour equals the start or end hour. Wrapping around midnight on top of that would need a second copy of the same three-level logic. A simpler model is to turn each "hh:mm" into minutes since midnight. An ordinary range is then `debut <= maintenant && maintenant <= fin`. A range with `debut > fin` passes midnight and becomes `maintenant >= debut || maintenant <= fin`. Both ends stay inclusive, as they are now.

I check that the minute model gives the same answers as the present code for every ordinary range with valid clock values. For 08:30-10:15 the present code gives false at 08:20 (hour 8 equals the start hour and 20 < 30). It gives true at 09:50, true at 10:15, and false at 10:16. In minutes the range is 510 to 615, and 500, 590, 615 and 616 give false, true, true and false. When start and end share an hour, the old code needs `md <= min` and `mf >= min`, which is the same interval. A range like 08:00-08:00 still matches only at 08:00.

For an overnight example, take 22:00-02:00. At 23:30 the present code compares `22 <= 23`, true, and `2 >= 23`, false, so it answers false. The new code has `debut` = 1320, `fin` = 120 and `maintenant` = 1410. Since 1410 >= 1320 it answers true. At 01:15 the old code fails `22 <= 1`, while the new code sees 75 <= 120 and answers true. At 02:01 the new code gives 121, which is neither >= 1320 nor <= 120, so false. At 21:59 it gives 1319, also false.

Converting to minutes makes out-of-range text matter more than before. With the hour-first logic, a start like "08:75" slipped through. The minute was only compared when the current hour was 8, so at 09:10 the range counted as active. As minutes, "08:75" becomes 555, which is really 09:15, and that silently shifts the window. So the conversion accepts only hours 0 to 23 and minutes 0 to 59, and anything else makes the slot inactive. The one exception is "24:00". Under the present code, an end of "24:00" works as "until the end of the day", because 24 is greater than every current hour. I keep that by mapping "24:00" to 1440 minutes, which I hold in a constant `MINUTES_PAR_JOUR`. Then 22:00-24:00 is the plain range 1320 to 1440 and still matches at 23:59. As a start, 1440 could never match under the old code, and inside a wrapping range it would behave oddly, so a start at or beyond `MINUTES_PAR_JOUR` returns false.

Other odd ends also change. An end like "25:00" worked by accident before and is rejected now. Negative parts such as "-2:30" were compared as numbers and now count as invalid. The task accepts these changes, and no sensible schedule depends on them.

The default check stays exactly as written, `heurDepart == null || heurDepart == "00:00"`, with its comment, reference comparison and all. A freshly built `Programmation` keeps the literal and must still report false, and the program relies on that. Switching to `equals` would also turn off a user-entered slot starting at midnight, and the task does not ask for that. An entered "00:00" is still a real start, so 00:00-24:00 covers the whole day.

For parsing I add a private helper `enMinutes` that calls `getHeur` and then `getMin` and returns -1 if either fails or the values lie outside the clock. `getHeur` and `getMin` stay unchanged: they still print the trace and return -1, and text without ":" still makes `getMin` fail. I stop as soon as the start fails and only then parse the end. This keeps the order of the old short-circuit chain, so a bad start does not add a second trace for the end. A null `heurFin` still fails inside `getHeur` and gives false.

To make the rule usable and testable at a chosen time, the comparison moves into a public `estActiveA(int heur, int min)`. `estMaintenant` keeps its signature and becomes a thin wrapper. It still builds a `Date`, still uses the JVM default time zone, and passes `getHours()` and `getMinutes()`. Its result for the current moment is the same as calling the new method with the current hour and minute. A caller passing an hour outside 0..23 or a minute outside 0..59 gets false rather than a made-up result.

I considered moving to `Calendar` or `java.time` to drop the deprecated `Date` getters. That does not change behaviour, so it is outside this task, and the `Date` import stays in use. I also considered splitting an overnight slot into two slots where ranges are entered. That would push the problem onto every caller that fills the arrays of `Programmation`, while the rule belongs here. Nothing else in the class needs to change. Fields, accessors, `toString` and the constructors stay as they are.

The comments need updating alongside the logic. The sentence saying 22:00-02:00 never matches becomes false and is replaced by a worked overnight example. The parse comment now mentions the clock bounds and the "24:00" exception. The javadoc of `estMaintenant` notes that ranges passing midnight are supported.

A test should pin down the default object returning false, and the 08:30-10:15 boundaries at 08:20, 09:50, 10:15 and 10:16 through `estActiveA`. It should cover 22:00-02:00 at 23:10, 01:59, 02:00, 02:01 and 21:59, and 22:00-24:00 at 23:59. It should also check that a start of "08:75" or "24:00", and an end of "25:00", make the slot inactive. Existing tests that build a `Programmation` with the setters and call `estMaintenant` are still correct for ordinary ranges. Any that expected a reversed range to be inactive would now need to expect true, which is the point of the change.

@@ -7,6 +7,9 @@
     private String heurDepart = "00:00";
     private String heurFin = "00:00";
     private int nbreImagesSeconde = 0;
+
+    // Nombre de minutes dans une journee ; "24:00" vaut cette valeur comme fin de journee
+    private static final int MINUTES_PAR_JOUR = 24 * 60;
 
     /**
      * Package-private, so other packages start from the defaults and use the setters.
@@ -61,37 +64,55 @@
     /**
      * Cette methode verifie si nous somme dans cet intervalle
      * 
+     * Les plages qui passent minuit, comme 22:00-02:00, sont prises en charge.
+     * 
      * @return true si on est dans l'intervalle sinon false
      */
 
     public boolean estMaintenant() {
+        Date dt = new Date();
+        // Uses the JVM default time zone.
+        return estActiveA(dt.getHours()/* 00-23*/, dt.getMinutes()/* 00-59*/);
+    }
+
+    /**
+     * Verifie si une heure donnee de la journee tombe dans l'intervalle.
+     * 
+     * @param heur heure de 0 a 23
+     * @param min minute de 0 a 59
+     * @return true si l'heure donnee est dans l'intervalle sinon false
+     */
+    public boolean estActiveA(int heur, int min) {
         // A null start, or a start still at its default, means no schedule. Reference comparison
         // with the literal is how the default is detected.
         if (heurDepart == null || heurDepart == "00:00") {
             return false;
         }
-        Date dt = new Date();
-        // Uses the JVM default time zone.
-        int heur = dt.getHours()/* 00-23*/;
-        int min = dt.getMinutes()/* 00-59*/;
-
-        // Any part that fails to parse returns false. Text without ":" makes getMin fail.
-        if (getHeur(heurDepart) == -1 || getMin(heurDepart) == -1
-                || getHeur(heurFin) == -1 || getMin(heurFin) == -1) {
+        // A time outside the clock never matches.
+        if (heur < 0 || heur > 23 || min < 0 || min > 59) {
             return false;
         }
 
-        // Minutes matter only in the start and end hours, and both ends are inclusive. For
-        // 08:30-10:15: 08:20 gives false, 09:50 true, 10:15 true, 10:16 false. A range ending
-        // before it starts, such as 22:00-02:00, never matches.
-        if (getHeur(heurDepart) <= heur && getHeur(heurFin) >= heur) {
-            if (getMin(heurDepart) <= min || getHeur(heurDepart) != heur) {
-                if (getMin(heurFin) >= min || getHeur(heurFin) != heur) {
-                    return true;
-                }
-            }
+        // Any part that fails to parse, or lies outside the clock, returns false. Text without
+        // ":" makes getMin fail. "24:00" is accepted only as an end.
+        int debut = enMinutes(heurDepart);
+        if (debut == -1 || debut >= MINUTES_PAR_JOUR) {
+            return false;
         }
-        return false;
+        int fin = enMinutes(heurFin);
+        if (fin == -1) {
+            return false;
+        }
+        int maintenant = heur * 60 + min;
+
+        // Both ends are inclusive. For 08:30-10:15: 08:20 gives false, 09:50 true, 10:15 true,
+        // 10:16 false.
+        if (debut <= fin) {
+            return debut <= maintenant && maintenant <= fin;
+        }
+        // A range ending before it starts passes midnight. For 22:00-02:00: 23:10 gives true,
+        // 01:59 true, 02:00 true, 02:01 false, 21:59 false.
+        return maintenant >= debut || maintenant <= fin;
     }
 
     // fonction pour recuperer l'heure
@@ -118,4 +139,24 @@
         }
         return -1;
     }
+
+    // convertit "hh:mm" en minutes depuis minuit. Retourne -1 si le texte ne se lit pas ou
+    // sort de l'horloge ; "24:00" donne MINUTES_PAR_JOUR pour marquer la fin de journee
+    private int enMinutes(String ch) {
+        int h = getHeur(ch);
+        if (h == -1) {
+            return -1;
+        }
+        int m = getMin(ch);
+        if (m == -1) {
+            return -1;
+        }
+        if (h == 24 && m == 0) {
+            return MINUTES_PAR_JOUR;
+        }
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            return -1;
+        }
+        return h * 60 + m;
+    }
 }
